The drive-mode tracking service reads the chosen music and navigation apps only when it is created. If the user picks a different music or navigation app while drive mode is already running, the new app keeps being pushed back behind the launcher, and the old one stays allowed, until the service happens to be recreated. The allowed packages are also spread over a long chain of near-identical branches, which makes the list hard to read and change. The tracker should follow the current choices while it runs and keep the fixed allowed packages in one readable place.

The service polls the top task every 650 ms while manual or auto drive mode is on. When a package other than its own is in front, it walks a chain of about fifteen `equalsIgnoreCase` branches. Each branch is empty apart from a "Do nothing" comment. Only a package that matches none of them leads to `launchApp("com.dravero")`. Two of those comparisons are against `mMusicApp` and `mNavigationApp`, and the rest are fixed package strings: settings, a set of clock and alarm packages, and two system packages.

The music and navigation fields are filled once, in `onCreate`, from the `music_pkg` and `navigation_pkg` preferences. The field comment says so openly: a new choice applies only after the service is created again. That is the real weakness. Drive mode is exactly when a user is most likely to open the settings screen, which the chain allows, and switch to another player or map app. With the present code that new app is treated as foreign. Every 650 ms it gets covered by the launcher, so the user cannot use the app they just chose, while the previous choice stays allowed.

A concrete case shows it. Suppose `music_pkg` holds `com.example.player` when the service starts, and the user then changes it to `com.example.radio` and opens that app. Today `runningPkg` is `com.example.radio`. It does not equal the old `mMusicApp` or any fixed string, so the else branch relaunches the launcher on the next poll and on every poll after that. With the new lines, the preference change rebuilds the allowed set. On the next poll, `com.example.radio` lower-cased is in `mAllowedPackages`, and the loop only sleeps. `com.example.player` is no longer allowed and gets covered like any other app.

I want the service to react when either preference changes. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`. I can register one in `onCreate` and unregister it in `onDestroy`, and that fits the service's life cycle. One alternative is to re-read the two strings on every pass of the loop. The loop already reads `is_drivemode_on` and the call flags each time, so that would work. But it repeats the same work a few thousand times an hour for values that almost never change, and it keeps the allowed check spread over the chain. A listener does the work only when something actually changes.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed straight into the register call could be collected and silently stop firing. I say this in the field comment so nobody later inlines it. The listener only reacts to the two keys that matter. The drive-mode and call flags also change through the same preferences, and those should not trigger a rebuild.

The chain itself becomes a lookup. I move the fixed packages into a static array, `SYSTEM_ALLOWED_PACKAGES`, keeping them in the same order and lower case as they appear today. A new `loadAllowedPackages` method reads the two preferences into `mMusicApp` and `mNavigationApp`. It then builds a `HashSet` from the array plus the two choices, lower-cased with `Locale.US`, and publishes it as an unmodifiable set. The loop then needs a single `contains(runningPkg.toLowerCase(Locale.US))` test in place of the whole chain. I keep the exact `equals` test against `ctx.getPackageName()` first and unchanged, because that branch does something different: it sends `INTENT_DM_ON_FULL_SCREEN`.

Threading needs care. The listener runs on the main thread, while the tracking loop runs on `RunnableThread`. If I mutated one shared `HashSet` in place, the loop could read it halfway through a rebuild. So the set is never changed after it is built. `loadAllowedPackages` builds a fresh set and assigns it to a `volatile` field, and the loop reads that reference once per check, so it sees either the old complete set or the new one. The two strings become `volatile` too, because they are now written after the thread has started. The loop no longer reads them, though.

Lower-casing with `Locale.US` matches `equalsIgnoreCase` for package names, because Android package names are limited to ASCII letters, digits, dots and underscores. Using an explicit locale avoids the known trouble with the default locale, where a Turkish locale would turn an upper-case I into a dotless i. Storing the fixed strings already in lower case keeps the array readable and saves converting them each time the set is built.

Empty choices need attention. Both preferences default to `""`. Today an empty `mMusicApp` is harmless because `runningPkg.equalsIgnoreCase("")` is never true for a real package. If I put `""` into the set it would be just as harmless, but it is noise, so `addAllowedPackage` skips empty and null values. Null can come back from `getString` if something stored a null. Today `equalsIgnoreCase(null)` simply returns false, so skipping null keeps that outcome instead of crashing in `toLowerCase`.

The new `onDestroy` only unregisters the listener and then calls `super.onDestroy()`. `onCreate` always runs before it and assigns `pref`, so no extra guard is needed. I deliberately leave the thread's own shutdown as it is: the loop ends when drive mode goes off, and changing that is a separate matter from keeping the allowed list current. With `START_STICKY`, a restarted service runs `onCreate` again, which registers a new listener and reloads the set, so a restart still lands in a consistent state.

Several comments become false and have to be mended. The field comment about reading once in `onCreate` now describes the reload. The loop comment that lists the allowed packages now points at the set and still says matching ignores case and anything else triggers a relaunch. The static array carries the description of what the fixed packages are.

Nothing else should shift. The preference keys stay `music_pkg` and `navigation_pkg`, now named by two private constants, so saved settings keep working. The relaunch target, the broadcast action, the call-flag handling and the 650 ms sleep are untouched. The order of the checks matters only for the own-package branch, because every other allowed branch did the same nothing, so collapsing them into one set test cannot change which packages are tolerated at startup.

One more edge case: the user picks this app itself as the music choice. Then its lower-cased name sits in the set, but the own-package `equals` test comes first, so the full-screen broadcast still fires exactly as before. A mixed-case stored choice such as `Com.Example.Player` still matches a running `com.example.player`, as it does today.

A test should pin down several things. With `music_pkg` set to one package at creation and then changed through the editor, the old package must lead to a relaunch and the new one must not. Every one of the fourteen fixed packages, in any letter case, must be tolerated. An empty or missing choice must add nothing. Finally, the set seen by the loop must never be a half-built one, which the publish-then-swap approach guarantees by construction.

@@ -13,7 +13,12 @@
 import com.dravero.utils.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Track other applications.
@@ -21,6 +26,30 @@
  */
 public class AppTrackingService extends Service{
 
+	private static final String PREF_MUSIC_PKG = "music_pkg";
+	private static final String PREF_NAVIGATION_PKG = "navigation_pkg";
+
+	/**
+	 * Packages that may stay in front besides this app and the chosen music and navigation apps:
+	 * settings, the listed clock and alarm packages and two system packages. Kept in lower case.
+	 */
+	private static final String[] SYSTEM_ALLOWED_PACKAGES = {
+		"com.android.settings",
+		"com.pantech.app.pillreminder",
+		"com.sec.android.app.clockpackage.alarm",
+		"com.lge.clock",
+		"com.jrdcom.timetool",
+		"com.pantech.app.clock",
+		"com.htc.android.worldclock",
+		"com.google.android.gsf",
+		"com.android.deskclock",
+		"com.motorola.blur.alarmclock",
+		"com.sonyericsson.alarm",
+		"com.android.alarmclock",
+		"zte.com.cn.alarmclock",
+		"com.google.android.location"
+	};
+
 	/**
 	 * Created in onCreate and kept for the life of the service; onStart starts it.
 	 */
@@ -30,10 +59,27 @@
 	private Context ctx;
 	private SharedPreferences pref;
 	/**
-	 * Read once in onCreate, so a new music or navigation choice applies only after the service is
-	 * created again.
-	 */
-	private String mMusicApp = "", mNavigationApp = "";
+	 * Current music and navigation choices. Read in onCreate and read again whenever either
+	 * preference changes while the service runs.
+	 */
+	private volatile String mMusicApp = "", mNavigationApp = "";
+	/**
+	 * Lower-case packages the tracking loop lets stay in front. Replaced as a whole, never
+	 * changed in place, so the tracking thread always sees a complete set.
+	 */
+	private volatile Set<String> mAllowedPackages = Collections.emptySet();
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(PREF_MUSIC_PKG.equals(key) || PREF_NAVIGATION_PKG.equals(key)){
+				loadAllowedPackages();
+			}
+		}
+	};
 	                                        
 
 	@Override
@@ -46,8 +92,8 @@
 		super.onCreate();
 		ctx = AppTrackingService.this;
 		pref = getSharedPreferences(AppConstants.DRIVEMODE_PREF, Context.MODE_PRIVATE);
-		mMusicApp = pref.getString("music_pkg", ""); 
-		mNavigationApp = pref.getString("navigation_pkg", "");
+		loadAllowedPackages();
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
 		thread = new RunnableThread();
 	}
 
@@ -57,6 +103,31 @@
 		// START_STICKY asks the system to restart the service after it is killed, with a null
 		// intent.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the music and navigation choices and rebuilds the allowed set from them and the
+	 * fixed system packages. Empty choices add nothing.
+	 */
+	private void loadAllowedPackages(){
+		mMusicApp = pref.getString(PREF_MUSIC_PKG, "");
+		mNavigationApp = pref.getString(PREF_NAVIGATION_PKG, "");
+		Set<String> allowed = new HashSet<String>(Arrays.asList(SYSTEM_ALLOWED_PACKAGES));
+		addAllowedPackage(allowed, mMusicApp);
+		addAllowedPackage(allowed, mNavigationApp);
+		mAllowedPackages = Collections.unmodifiableSet(allowed);
+	}
+
+	private static void addAllowedPackage(Set<String> allowed, String pkg){
+		if(pkg != null && pkg.length() > 0){
+			allowed.add(pkg.toLowerCase(Locale.US));
+		}
 	}
 
 
@@ -117,48 +188,13 @@
 							// the catch below skips the rest of the iteration.
 							List<ActivityManager.RunningTaskInfo> taskInfo = actMngr.getRunningTasks(1); 
 							runningPkg = taskInfo.get(0).topActivity.getPackageName();
-							// The allowed list is this app, the chosen music and navigation apps,
-							// settings, the listed clock and alarm packages and two system
+							// The allowed list is this app plus every package in mAllowedPackages:
+							// the current music and navigation choices and the fixed system
 							// packages. Matching ignores case. Any other package in front triggers
 							// a relaunch.
 							if(runningPkg.equals(ctx.getPackageName())){		// I am Visible
 								sendBroadcast(new Intent("INTENT_DM_ON_FULL_SCREEN"));
-							}else if(runningPkg.equalsIgnoreCase(mMusicApp) || runningPkg.equalsIgnoreCase(mNavigationApp)){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.android.settings")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.pantech.app.pillreminder")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.sec.android.app.clockpackage.alarm")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.lge.clock")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.jrdcom.timetool")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.pantech.app.clock")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.htc.android.worldclock")){
-								//Do nothing except sleep for 650ms
-
-							}else if(runningPkg.equalsIgnoreCase("com.google.android.gsf")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.android.deskclock")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.motorola.blur.alarmclock")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.sonyericsson.alarm")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.android.alarmclock")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("zte.com.cn.alarmclock")){
-								//Do nothing except sleep for 650ms
-							}else if(runningPkg.equalsIgnoreCase("com.google.android.location")){
+							}else if(mAllowedPackages.contains(runningPkg.toLowerCase(Locale.US))){
 								//Do nothing except sleep for 650ms
 							}else{
 								launchApp("com.dravero");
